When a search keyword has several words, a document row's file name gets no highlight unless the whole phrase appears in the name exactly as typed. So "annual 2020" colours nothing in "Annual_Report_2020.pdf", even though both words are there. Each word of the keyword should be highlighted wherever it occurs in the name. A phrase that does appear as typed should still be coloured in full, spaces included.

Today `highlightedName` lowercases the name and the keyword. It checks `original.contains(prefix)` and only then runs a quoted, case-insensitive pattern of the whole keyword over the lowered name, colouring each match on the original-case `SpannableString`. The keyword is treated as one literal string. Any keyword with a space only highlights if the name has that exact substring, and in file names words are often split by underscores, dashes or other text. Take "Annual_Report_2020.pdf" with the keyword "annual 2020". The lowered name does not contain "annual 2020", so the method returns the name without spans. The user sees no sign of why the row matched.

I want the matching loop to run over a small list of terms instead of one string. The first term is the whole keyword, which keeps today's result for exact phrases. For example, "my report" in "my report.pdf" still colours the space between the words. After it come the distinct words from splitting the trimmed keyword on whitespace. I keep this in a small helper next to `highlightedName`, so the span loop stays simple. I considered colouring only the split words, but that would leave the space of an exact phrase uncoloured, which changes what users see today. Overlapping spans of the same colour, from the phrase and its words, look the same as one span, so the overlap is harmless.

Edge cases are these. An empty keyword still returns early through `TextUtils.isEmpty`. A keyword made only of spaces, such as "   ", gives the terms list ["   "], because trimming leaves "" and blank words are skipped. So it behaves exactly as now: it is coloured only if the name holds that run of spaces. A one-word keyword gives a single term, because a word equal to the whole keyword is not added twice. So "PORT" on "Report.pdf" still colours 2..6. `Pattern.quote` stays on every term, so "a.b" still means a literal dot. The accent colour is now read once per call instead of once per match. The value is the same, so rows look the same. The match now runs on the lowered string itself rather than on a `SpannableString` copy of it. That yields the same offsets.

For the example above, the new code tries the whole phrase first and finds nothing. Then "annual" matches at 0..6 and "2020" at 14..18, so both are coloured in "Annual_Report_2020.pdf". A test should pin down several things:
- The multi-word case.
- An exact phrase keeps one span across the space.
- A repeated word is not listed twice.
- A whitespace-only keyword adds no new spans.

The helper uses `List` and `ArrayList`, so both need imports. I also update the Javadoc of `highlightedName` so it describes the per-word behaviour. No caller changes: the method is private and only `refresh` uses it. `FilterState.getKeyword` is read exactly as before.

@@ -47,6 +47,8 @@
 import cn.norvavio.pdf.share.util.DensityUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +91,9 @@
     /**
      * Matching ignores case but the span goes on the original-case name, e.g. name "Report.pdf"
      * with keyword "PORT" is lowered to "report.pdf", matches at 2..6, and colours "port" in
-     * "Report.pdf". With an empty keyword the name is returned without spans.
+     * "Report.pdf". A keyword with several words also colours each word on its own, e.g. "annual
+     * 2020" colours "Annual" and "2020" in "Annual_Report_2020.pdf". With an empty keyword the
+     * name is returned without spans.
      */
     private Spanned highlightedName() {
         SpannableString spannableString = new SpannableString(item.getName());
@@ -98,24 +102,38 @@
             return spannableString;
         }
         String original = item.getName().toLowerCase();
-        prefix = prefix.toLowerCase();
-        SpannableString spanStr1 = new SpannableString(original);
-        if (original.contains(prefix)) {
-            // Pattern.quote makes the keyword literal, so a keyword such as "a.b" matches only a
+        int color = adapter.activity.getResources().getColor(R.color.colorAccent);
+        for (String term : highlightTerms(prefix.toLowerCase())) {
+            if (!original.contains(term)) {
+                continue;
+            }
+            // Pattern.quote makes the term literal, so a keyword such as "a.b" matches only a
             // real dot and not any character.
-            Pattern p = Pattern.compile(Pattern.quote(prefix), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spanStr1);
+            Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(original);
             // Every occurrence is coloured, not just the first, because find is repeated until it
             // fails.
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(
-                        new ForegroundColorSpan(adapter.activity.getResources().getColor(R.color.colorAccent)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * The whole keyword comes first, so a phrase that appears as typed keeps its spaces coloured;
+     * each whitespace-separated word follows once, and blank words are skipped.
+     */
+    private List<String> highlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     private String buildSubtitle() {
